The numeric input lets the user type more decimals than the field keeps. In a two-decimal field, "12.345" is accepted, but getNumberStr and getNumberPesos then report a rounded figure. A minus sign is always accepted, even where negatives make no sense. There is no way to limit the value to a range. Pasting a formatted amount such as "$1,234.50" is silently rejected.

The field should accept only the decimals it keeps, optionally forbid negatives, and accept pasted amounts with "$", commas or spaces. It should also enforce an optional minimum and maximum when the user leaves it, and let callers ask whether the value is in range.

Today the field's typing rules live in FiltroNumero.replace. For user edits it builds the resulting text and checks it against a pattern. The pattern is "-?\\d*\\.?\\d*" for JAMDBL and "-?\\d*" for JAMINT, plus the intLargo length limit. Text put in by setNumber skips the check because logDesdeCodigo is raised around setText. That is the whole validation. It says nothing about how many decimals are allowed, whether a sign is allowed, or what values are acceptable.

The decimals gap is the most visible. intDecimales is 2 for a JAMDBL field unless setNumber changes it; getNumberStr rounds to those decimals and getNumberPesos always rounds to two. If the user types "12.345" in a two-decimal field, the pattern accepts it. getNumber then returns 12.345 while getNumberStr returns "12.35", so the screen and the value sent to SQL disagree. Because the field already has a notion of its own decimals, the typing rule should use it. The pattern for JAMDBL becomes digits optionally followed by a dot and at most intDecimales digits. With that, the final "5" in "12.345" is rejected, the text stays "12.34", and every getter agrees with what the user sees.

I build the pattern each time replace runs rather than once in the constructor. setNumber(x, d) can change intDecimales later; the program calls setNumber(0.0, 2) on one of these fields, for example. The typing rule should follow the decimals the field currently has. One consequence is that a JAMDBL field switched to zero decimals by setNumber(x, 0) now refuses digits after the dot. A trailing dot alone is still harmless, because "\\d{0,0}" matches nothing and Double.valueOf accepts "5.". I accept that: those digits would be thrown away by getNumberStr anyway.

The sign is the second gap. Quantities, prices and stock counts are typed into these fields, and for most of them a negative is nonsense. A new flag that defaults to allowing negatives keeps every existing field as it is. Setting it to false drops the "-?" prefix from the pattern. The flag only governs typing. setNumber can still put a negative value in, and in that case the user can delete the minus sign but cannot remove digits while it is there. I think that is acceptable for a field that was configured to refuse negatives.

Pasting is the third. The program shows amounts with getNumberPesos, as in "$1,234.50". Copying such a value back into a field today fails silently, because "$" and "," break the pattern. For user input I now strip "$", commas and whitespace before building the new text. Then "$1,234.50" pasted into an empty twelve-character JAMDBL field becomes "1234.50", and it is checked against the pattern and the length limit as usual.

Typing a lone comma must not change behaviour. Without care, stripping would turn it into an empty replacement, and if there was a selection the selection would be deleted. Today the whole keystroke is rejected instead. So when the cleaned text is empty but the original was not, replace returns without touching the document. This keeps the old outcome.

Stripping only these three characters, and not any non-digit, is deliberate. Letters, a second dot or a misplaced minus should still be refused rather than silently discarded, so the user notices the mistake. The length check applies to the cleaned text, since that is what ends up in the field.

The range is the larger addition. A setter takes a minimum and a maximum as Double, where null means no limit on that side. Callers with plain doubles can pass them through autoboxing. A minimum above the maximum is a programming error, so it throws IllegalArgumentException with both values in the message.

I considered enforcing the range while typing and rejected it. With a minimum of 10, the user could never type the first "1" of "15". The check therefore runs when the inner text field loses focus. A focus listener is added in getTxtNumero next to the existing mouse listener, so it exists from construction. It calls a private routine that compares getNumber with the limits. Below the minimum, the field is set to the minimum through setNumber; above the maximum, it is set to the maximum. Going through setNumber means the value is written with the field's current decimals and bypasses the filter.

With setRango(0d, 100d) on a JAMDBL field, typing "150" and tabbing away leaves "100.00". Typing "50" leaves "50", because values inside the range are not rewritten. Fields without a range are never rewritten for their value, because both limits start as null.

The same focus routine handles a field that holds only "-", "." or "-.". Today such text stays on screen while getNumber reports 0. On focus loss the field is now emptied, so what is shown matches what is read. A completely empty field is left alone. Whether an empty field is valid is up to the screen, not the range, so emptiness never triggers clamping, even with a positive minimum.

Focus loss is not guaranteed before a screen acts. A key binding can save while the cursor is still in the field. For that case a public estaEnRango reports whether the current number respects the limits. It treats a field without digits as in range, matching the focus routine. That lets callers validate before saving without depending on focus order. The small helper that tests for a digit uses the same ".*\\d.*" test that getNumber uses, so the two agree on what counts as empty.

There are two edge cases to keep in mind. First, clamping uses setNumber, which rounds half-up to intDecimales. A maximum like 9.999 in a two-decimal field would become 10.00, which is above the limit, so limits should be expressible in the field's decimals. I note this in the setter's comment rather than adding special rounding. Second, setNumber itself does not check the range; code that puts values in is trusted, as it already is with the filter. The class comment, the filter comment and the setter comments are updated to say all of this. The old filter comment would otherwise be wrong about what typing allows.

A test should pin down several cases. In a two-decimal field, "12.34" is accepted and "12.345" stops at "12.34". After setNumber(1, 3), three decimals are allowed. A minus sign is refused with negatives off and accepted by default. Pasting "$1,234.50" yields "1234.50". A lone comma typed over a selection leaves the text untouched. Focus loss with limits 0 and 100 turns "150" into "100.00" and "-5" into "0.00", and leaves "50" alone. A field holding "-" is emptied on focus loss. estaEnRango returns true for an empty field and false for "150" before focus moves. setRango(5d, 1d) throws.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -20,7 +22,8 @@
 /**
  * Campo numerico: un panel con su propio JTextField (retornaText) en el centro. El campo guarda el
  * numero como texto simple, sin separador de miles ("1234567.89"), redondeado a los decimales del
- * ultimo setNumber.
+ * ultimo setNumber. Al teclear solo se aceptan los decimales del campo; al perder el foco, un numero
+ * fuera del rango fijado con setRango se cambia por el limite que rebasa.
  */
 public class JAMInputNumber extends JPanel {
 
@@ -35,6 +38,9 @@
 	private int intTipo;
 	private int intDecimales;
 	private boolean logDesdeCodigo = false;
+	private boolean logNegativos = true;
+	private Double dblMinimo = null;
+	private Double dblMaximo = null;
 	private final JAMTouchScreen objTouchScreen = new JAMTouchScreen();
 	private JTextField txtNumero = null;
 
@@ -53,6 +59,11 @@
 			txtNumero.setHorizontalAlignment(JTextField.RIGHT);
 			((AbstractDocument) txtNumero.getDocument()).setDocumentFilter(new FiltroNumero());
 			txtNumero.addMouseListener(objTouchScreen);
+			txtNumero.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent argEvento) {
+					ajustaAlRango();
+				}
+			});
 		}
 		return txtNumero;
 	}
@@ -99,6 +110,60 @@
 		return BigDecimal.valueOf(argNumero).setScale(argDecimales, RoundingMode.HALF_UP);
 	}
 
+	/** Con false no se puede teclear el signo menos. Por omision se permite. */
+	public void setNegativos(boolean argNegativos) {
+		logNegativos = argNegativos;
+	}
+
+	public boolean getNegativos() {
+		return logNegativos;
+	}
+
+	/**
+	 * Fija el rango del numero; null en cualquiera de los dos deja ese lado sin limite. Al perder el
+	 * foco, un numero fuera del rango se cambia por el limite que rebasa, redondeado a los decimales
+	 * del campo (conviene que los limites se puedan escribir con esos decimales). setNumber no revisa
+	 * el rango.
+	 */
+	public void setRango(Double argMinimo, Double argMaximo) {
+		if (argMinimo != null && argMaximo != null && argMinimo > argMaximo)
+			throw new IllegalArgumentException("El minimo " + argMinimo + " es mayor que el maximo " + argMaximo);
+		dblMinimo = argMinimo;
+		dblMaximo = argMaximo;
+	}
+
+	/** true si el campo no tiene digitos o si su numero esta dentro del rango. */
+	public boolean estaEnRango() {
+		if (!tieneDigitos())
+			return true;
+		double dblNumero = getNumber();
+		return (dblMinimo == null || dblNumero >= dblMinimo) && (dblMaximo == null || dblNumero <= dblMaximo);
+	}
+
+	private boolean tieneDigitos() {
+		return txtNumero.getText().matches(".*\\d.*");
+	}
+
+	/** Deja vacio un campo sin digitos y cambia un numero fuera del rango por el limite que rebasa. */
+	private void ajustaAlRango() {
+		if (!tieneDigitos()) {
+			if (txtNumero.getText().length() > 0) {
+				logDesdeCodigo = true;
+				try {
+					txtNumero.setText("");
+				} finally {
+					logDesdeCodigo = false;
+				}
+			}
+			return;
+		}
+		double dblNumero = getNumber();
+		if (dblMinimo != null && dblNumero < dblMinimo)
+			setNumber(dblMinimo);
+		else if (dblMaximo != null && dblNumero > dblMaximo)
+			setNumber(dblMaximo);
+	}
+
 	public boolean getEditable() {
 		return txtNumero.isEditable();
 	}
@@ -149,8 +214,10 @@
 	}
 
 	/**
-	 * Al teclear deja solo texto que sea el comienzo de un numero del tipo del campo, hasta el
-	 * largo maximo; lo que pone setNumber pasa sin filtro.
+	 * Al teclear deja solo texto que sea el comienzo de un numero del tipo del campo, con a lo mas
+	 * los decimales del campo, sin signo menos si no se permiten negativos, y hasta el largo maximo.
+	 * Del texto tecleado o pegado se quitan antes el signo de pesos, las comas y los espacios, asi que
+	 * se puede pegar un importe como "$1,234.50". Lo que pone setNumber pasa sin filtro.
 	 */
 	private class FiltroNumero extends DocumentFilter {
 
@@ -161,13 +228,23 @@
 		public void replace(FilterBypass argPaso, int argPosicion, int argLargoBorrado, String argTexto, AttributeSet argAtributos) throws BadLocationException {
 			String strTexto = argTexto == null ? "" : argTexto;
 			if (!logDesdeCodigo) {
+				strTexto = strTexto.replaceAll("[$,\\s]", "");
+				if (strTexto.isEmpty() && argTexto != null && !argTexto.isEmpty())
+					return;
 				String strActual = argPaso.getDocument().getText(0, argPaso.getDocument().getLength());
 				String strNuevo = strActual.substring(0, argPosicion) + strTexto + strActual.substring(argPosicion + argLargoBorrado);
-				String strPatron = intTipo == JAMDBL ? "-?\\d*\\.?\\d*" : "-?\\d*";
-				if (!strNuevo.matches(strPatron) || (intLargo > 0 && strNuevo.length() > intLargo))
+				if (!strNuevo.matches(patron()) || (intLargo > 0 && strNuevo.length() > intLargo))
 					return;
 			}
 			argPaso.replace(argPosicion, argLargoBorrado, strTexto, argAtributos);
 		}
+
+		/** Patron del comienzo de un numero con el tipo, los decimales y el signo del campo. */
+		private String patron() {
+			String strSigno = logNegativos ? "-?" : "";
+			if (intTipo != JAMDBL)
+				return strSigno + "\\d*";
+			return strSigno + "\\d*(\\.\\d{0," + intDecimales + "})?";
+		}
 	}
 }
